ImeSettlement is a small immutable snapshot, yet its methods take more reading than they should. The rule for when a bottom counts as empty is written twice inside shouldSkipAnimation, equality is a ladder of negated early returns, the hash wraps plain ints in calls that do nothing, and the text form is one builder chain whose line breaks split labels from their values.

Make each of these short and direct, so that a wrong or forgotten field stands out. Nothing may change for callers: same skip decisions, same equality, same hash values and same toString text.

The class does one piece of real work, deciding whether the IME animation should be skipped, and otherwise behaves as a six-field value. Neither part is complicated, but the code makes both look heavier than they are. What I want is a form where each rule is readable at a glance, without touching a single result.

I start with the skip decision. It is true when userInterrupted is set, when currentBottomPx is zero or less, or when targetBottomPx is zero or less. The last two are the same test applied to two bottoms, with the threshold written out each time. If someone adjusts what counts as an empty bottom, they have to remember both halves, and forgetting one leaves a start and an end judged by different rules. I give that test a name, isCollapsed, and let both bottoms go through it. It stays private and static, since it depends only on the number passed in and no caller needs it.

The boundary has to stay where it is. With current 300, target 0 and no interruption, the present expression reaches the target comparison, finds 0 <= 0 and skips; the new one asks isCollapsed(0), gets true and skips as well. With current 300 and target 420, both comparisons are false today, and both isCollapsed calls return false, so it animates either way. A target of 1 also still animates. The order of evaluation is unchanged too, though with plain final fields nobody could observe a difference.

Equality is next. After the instanceof check, five fields are each compared with != followed by return false, and the sixth is returned with ==. The reader has to invert five conditions and then notice that the last one is phrased the other way round. One conjunction of six == comparisons says the same thing directly, and a missing field would show as a missing row. It short-circuits at the first mismatch in the same field order. Two snapshots that differ only in viewportEndPx, say 1000 and 900, fall out at the fifth test now and at the fifth operand afterwards, giving false both times.

For the hash, Integer.hashCode applied to an int returns that int, so five of the six wrapper calls add words and no meaning. I drop those and keep Boolean.hashCode for userInterrupted, because a boolean does need converting. The multiplier and the order stay. For bottoms 300, 0 and 420, no interruption, viewport end 1000 and padding 0, the accumulator runs 300, 9300, 288720, 8951557, 277499267 and, after int overflow, ends at 12542685. Both forms go through exactly those steps.

Objects.hash would be shorter still, but it is wrong here. It seeds its fold with 1, so every hash would come out different, and it boxes every field into an array. Listing the fields once in an array shared by equality and hashing has a similar cost: it would remove more repetition, but each comparison would allocate two arrays and box their contents. Snapshots of an inset probably arrive in quick succession while the keyboard moves, so I would rather keep both methods free of allocation and accept that the field names appear in each.

The text form has no branches or loops, so an explicit StringBuilder buys nothing. Its present wrapping also puts the targetBottomPx label at the end of one line and its value at the start of the next, and does the same with afterContentPaddingPx. A single concatenation with one label and its value per row fixes that. The labels, the separators and the closing parenthesis are kept character for character. The closing ')' is a char, but everything to its left is already a String, so it is appended as text rather than added as a number.

I also consider turning the class into a record, which would generate most of this, and decide against it. A record's component fields are private, so any code that reads these values as public fields would stop compiling. MultiSuspendLambda receives this type by casting, and whatever it then reads probably goes through those fields. The constructor and the public fields therefore stay as they are.

Tests should pin what must not move. For the skip decision that means each bottom at 0, at 1 and at a negative value, plus an interruption with both bottoms positive. For equality, one pair per field differing only in that field, so that a dropped row fails. For the hash, the literal 12542685 for the example above, since comparing two equal objects would not notice a changed seed. For toString, one complete expected string.

@@ -24,12 +24,20 @@
     }
 
     /**
+     * Whether a bottom inset is empty. Zero and negative values both count, and the same rule
+     * holds for the current and the target bottom.
+     */
+    private static boolean isCollapsed(int bottomPx) {
+        return bottomPx <= 0;
+    }
+
+    /**
      * Skips when the user interrupted, or when the current or target bottom is zero or negative.
      * Example: current 300 with target 0 skips, while current 300 with target 420 and no
      * interruption animates. sourceBottomPx plays no part in this check.
      */
     public final boolean shouldSkipAnimation() {
-        return this.userInterrupted || this.currentBottomPx <= 0 || this.targetBottomPx <= 0;
+        return this.userInterrupted || isCollapsed(this.currentBottomPx) || isCollapsed(this.targetBottomPx);
     }
 
     @Override
@@ -39,39 +47,34 @@
         if (!(other instanceof ImeSettlement))
             return false;
         ImeSettlement o = (ImeSettlement) other;
-        if (this.currentBottomPx != o.currentBottomPx)
-            return false;
-        if (this.sourceBottomPx != o.sourceBottomPx)
-            return false;
-        if (this.targetBottomPx != o.targetBottomPx)
-            return false;
-        if (this.userInterrupted != o.userInterrupted)
-            return false;
-        if (this.viewportEndPx != o.viewportEndPx)
-            return false;
-        return this.afterContentPaddingPx == o.afterContentPaddingPx;
+        return this.currentBottomPx == o.currentBottomPx
+                && this.sourceBottomPx == o.sourceBottomPx
+                && this.targetBottomPx == o.targetBottomPx
+                && this.userInterrupted == o.userInterrupted
+                && this.viewportEndPx == o.viewportEndPx
+                && this.afterContentPaddingPx == o.afterContentPaddingPx;
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier fold over all six fields in declaration order. It stays consistent with
         // equals, which compares the same six fields.
-        int acc = Integer.hashCode(this.currentBottomPx);
-        acc = acc * 31 + Integer.hashCode(this.sourceBottomPx);
-        acc = acc * 31 + Integer.hashCode(this.targetBottomPx);
+        int acc = this.currentBottomPx;
+        acc = acc * 31 + this.sourceBottomPx;
+        acc = acc * 31 + this.targetBottomPx;
         acc = acc * 31 + Boolean.hashCode(this.userInterrupted);
-        acc = acc * 31 + Integer.hashCode(this.viewportEndPx);
-        acc = acc * 31 + Integer.hashCode(this.afterContentPaddingPx);
+        acc = acc * 31 + this.viewportEndPx;
+        acc = acc * 31 + this.afterContentPaddingPx;
         return acc;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ImeSettlement(currentBottomPx=").append(this.currentBottomPx)
-                .append(", sourceBottomPx=").append(this.sourceBottomPx).append(", targetBottomPx=")
-                .append(this.targetBottomPx).append(", userInterrupted=").append(this.userInterrupted)
-                .append(", viewportEndPx=").append(this.viewportEndPx).append(", afterContentPaddingPx=")
-                .append(this.afterContentPaddingPx).append(')');
-        return sb.toString();
+        return "ImeSettlement(currentBottomPx=" + this.currentBottomPx
+                + ", sourceBottomPx=" + this.sourceBottomPx
+                + ", targetBottomPx=" + this.targetBottomPx
+                + ", userInterrupted=" + this.userInterrupted
+                + ", viewportEndPx=" + this.viewportEndPx
+                + ", afterContentPaddingPx=" + this.afterContentPaddingPx + ')';
     }
 }
